Medication search in the pharmacy order list treats the whole query as one piece of text. Typing "amox 500" hides "Amoxicillin 500mg", and a single trailing space, which phone keyboards often insert, can empty the list. Rows that survive give no hint why they matched.

A medication should be found when its name contains every word of the query, in any order and ignoring case. While a search is active, each place where a search word occurs in a name should be visibly highlighted. A query of only spaces should show the full, unhighlighted list, as an empty one does.

The filter today upper-cases the medication name, upper-cases the entire constraint, and asks whether the first contains the second. That works for a single fragment such as "cill" against "Amoxicillin". It breaks as soon as the query has a space in it, because the space and everything around it must then appear in the name exactly as typed.

Take a medication named "Amoxicillin 500mg" and the query "amox 500". The present condition checks whether "AMOXICILLIN 500MG" contains "AMOX 500", which is false, so the row disappears although both pieces are plainly in the name. The query "500 cill" fails in the same way. People remember a name and a strength, not the letters between them, so this is the natural way to narrow such a list.

The trailing space is the more irritating case. With a medication named just "Amoxicillin", the query "amox" finds it, while "amox " looks for "AMOX " and finds nothing. The guard in front of the loop only asks whether the constraint is non-null and longer than zero, so a constraint of one space also counts as a real search and keeps only names that contain a space.

The cause is the same in all three cases: the constraint is used raw, as one literal. So I split the query on runs of whitespace, drop the empty pieces, and work with the resulting words. The guard then becomes a question about whether there are any words at all, which covers null, empty and blank queries together. All of them take the existing branch that hands back the source list.

For "amox 500" the words are "amox" and "500". The name upper-cases to "AMOXICILLIN 500MG", which contains both "AMOX" and "500", so the row stays. For "amox " there is one word, "amox", and "Amoxicillin" stays as well. A query like "amox 250" still rejects the 500mg item, because every word must occur and "250" does not.

I require all the words and not just any of them. Matching any word would make the list grow as the user types more, which is the opposite of narrowing. Requiring all of them also means that nothing found today by a query with real text in it goes missing: a name that contains the whole phrase necessarily contains each of its words. Only a blank query changes meaning outright, from a search for spaces to no search.

Once words can match in scattered places, it is less obvious why a row is there, so the name needs to show it. The bind method currently passes the plain name to the text view. I pass it through a step that wraps it in a SpannableString and puts a background colour behind every occurrence of every word. For "amox 500" on "Amoxicillin 500mg" that marks positions 0 to 4 and 12 to 15, with the end excluded.

I prefer a background colour to bold type. Bold would vanish if the row layout already sets the name in bold, and it changes the text width, so names could wrap differently as the user types. A translucent amber keeps the text readable on whatever row background is probably in use. I keep the colour as a constant beside the tag, since it belongs to this list only and a new colour resource would spread the change further than it deserves.

Finding the positions needs some care. Upper-casing can change the length of a string: "ß" becomes "SS", so an index found in the upper-cased name may point to the wrong character in the displayed one. For highlighting I therefore compare inside the displayed name with regionMatches, ignoring case, so every offset is valid for the text being spanned. The filter itself keeps its upper-case comparison, because switching it could drop matches that work now.

Those two comparisons can disagree in rare cases. The query "weiss" keeps a name containing "Weiß", since both upper-case to "WEISS", but no region of the displayed name equals the typed word, so that row appears without a highlight. I accept that: a missing mark is harmless, whereas a mark in the wrong place or an index past the end of the name would not be.

The highlighting has to belong to the list on screen. The search runs in performFiltering, away from the UI thread, so I do not store the words there; a row bound at that moment would be marked for a list that is not yet shown. publishResults receives the same constraint along with the results, so I derive the words again there and set them next to the list swap, just before the redraw. The field is then only touched on the UI thread, and the repeated split of a short string costs next to nothing.

Clearing the search must also clear the marks. An empty query produces an empty word list in publishResults, and the bind step then returns the name untouched. Because each bind sets the text afresh, a recycled row cannot keep old spans. That early return also covers a missing name when no search is active: it goes to the text view as null, just as it does now. Words that overlap, such as "cill" and "cillin", simply give overlapping spans of the same colour.

Rows keep their source order and each match is still copied into a new model, because neither has anything to do with the problem. I considered listing names that begin with the query first, but that would reorder a pharmacy order as the user types, which nobody needs here. PharmacyOrderDetails creates the adapter with its constructor, and nothing about that call has to change. The class description does need a sentence on words and highlighting, and the comments on the guard and on the match must describe the new rule.

A test should drive the filter with a small list holding "Amoxicillin 500mg" and an unrelated name. The queries "amox 500", "500 cill" and "amox " should each leave one row, "amox 250" none, and both an empty query and one of only spaces should restore every row. A second check should bind a row after "amox 500" and read the background spans at 0 to 4 and 12 to 15, then clear the query, bind again and find no spans. The "Weiß" case is worth including too, to pin down that it is kept and binds without an exception.

@@ -4,11 +4,16 @@
  * adapter keeps two references. mStringFilterList always holds the list passed to the constructor.
  * ArrayList is the list that rows are bound from and counted by. ValueFilter builds a list of
  * matches from mStringFilterList, and publishResults swaps that list into ArrayList before
- * redrawing every row, so a search never changes the source list.
+ * redrawing every row, so a search never changes the source list. A query may hold several words:
+ * a medication is kept when its name contains each of them, in any order, and the places where they
+ * occur are highlighted in its row.
  */
 package com.garverel.mawaqaa.dash.Adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,17 @@
     public static final String TAG = "PharmacyMedicationListAdapter";
 
     /**
+     * Translucent amber drawn behind the parts of a name that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The words of the query that produced the list currently shown, empty when no search is
+     * active. Read and written on the UI thread only.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
+
+    /**
      * Used only to look up the unit strings added after the quantity and the price.
      */
     private final Context mContext;
@@ -71,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.realMedicationName.setText(ArrayList.get(position).getMedicationName());
+        holder.realMedicationName.setText(highlightWords(ArrayList.get(position).getMedicationName()));
         // Adds a space and the localized unit string after the quantity, so quantity 3 shows as "3
         // " followed by that string. The price line below is built the same way.
         holder.realQuantity.setText(ArrayList.get(position).getQuantity()+" "+mContext.getString(R.string.item));
@@ -81,6 +97,69 @@
     @Override
     public int getItemCount() {
         return ArrayList.size();
+    }
+
+    /**
+     * Splits a query at its whitespace. A null, empty or blank query gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains every word, in any order and ignoring case.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        String upperName = name.toUpperCase();
+        for (String word : words) {
+            if (!upperName.contains(word.toUpperCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every search word marked, or the name itself when
+     * no search is active.
+     */
+    private CharSequence highlightWords(String name) {
+        if (name == null || mSearchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : mSearchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the word in the text as displayed. Upper-casing the text first could change its length
+     * and shift the positions, so the characters are compared in place.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
@@ -116,14 +195,15 @@
             if(constraint != null && constraint.toString().equalsIgnoreCase("$")){
                 Log.e(TAG, constraint.toString());
             }
-            // A null or empty query returns the unfiltered list object itself rather than a copy.
-            if (constraint != null && constraint.length() > 0) {
+            // A query without any word, be it null, empty or only spaces, returns the unfiltered
+            // list object itself rather than a copy.
+            List<String> words = splitWords(constraint);
+            if (!words.isEmpty()) {
                 ArrayList<PharmacyOrderDetailsInnerListMedicationsModel> filterList=new ArrayList<>();
                 for (int i=0;i<mStringFilterList.size();i++) {
-                    // The match ignores case because both sides are upper-cased. For example, the
-                    // query "cill" matches "Amoxicillin".
-                    if ((mStringFilterList.get(i).getMedicationName().toUpperCase())
-                            .contains(constraint.toString().toUpperCase()) ) {
+                    // Every word has to occur somewhere in the name, ignoring case. For example,
+                    // the query "500 cill" matches "Amoxicillin 500mg".
+                    if (containsAllWords(mStringFilterList.get(i).getMedicationName(), words)) {
 
                         // Each match is copied field by field into a new model, so the filtered
                         // list holds new objects and not the originals.
@@ -154,6 +234,9 @@
             // Runs on the UI thread after performFiltering. Replacing the reference and calling
             // notifyDataSetChanged redraws every row from the new list.
             ArrayList = (ArrayList<PharmacyOrderDetailsInnerListMedicationsModel>) results.values;
+            // Set together with the list, so rows are always highlighted for the query that
+            // produced them.
+            mSearchWords = splitWords(constraint);
             notifyDataSetChanged();
         }
 
